When an article has no intro or no byline, the basic header still contains a block for it, start-aligned and with no rows. One layout already leaves the byline block out when it is told to, so "no byline" reaches the consumer in two different forms. An intro or byline block should be in the header content only when there is a row to put in it, in all four basic layouts. Block order, alignment and everything else stay as they are: spacer, labels, banner, title and image blocks are still always there, even with empty rows.

The basic header is a list of content blocks, and list order is display order. In each layout the intro and the byline are written as a HeaderViewDataContent whose rows come from listOfNotNull around a single call, toIntroLabelViewData or toBylineViewData. If that call gives null, listOfNotNull turns it into an empty list, but the surrounding block is still constructed and still takes a position in the content. The null is caught one level too low: it protects the rows and not the block.

The file says so itself. The opening comment states that a field without a row gives a block with empty rows instead of an error, and the comment on toBasicInfoBanner adds that all six entries are always present because it uses listOf. So this is known behaviour and not an accident. What it leaves to the consumer is a block with an alignment and nothing inside, and every consumer then has to know that such a block means nothing.

The stronger argument is that the file already disagrees with itself about a missing byline. In the layout that takes includeByline, a false value puts null in the outer list and the block vanishes. With includeByline true and a header that yields no byline row, the same layout returns a block with empty rows. Two situations that both mean "there is no byline to show" have two different shapes, and I see no reason in these lines for the difference.

I want one rule: an intro or byline block exists when its row exists. The natural way is to let the nullable row decide about the whole block, with a safe call and let, so that HeaderViewDataContent is only constructed around a real row. The outer listOfNotNull then removes the null, which is exactly how the includeByline branch already works. No new mechanism enters the file, only a wider use of the one it has.

An alternative is to keep the builders as they are and filter the finished list on empty rows. That is shorter, but it is blunt. It would also reach the labels block, which toLabelHeaderViewDataContent builds and whose rows I do not control here, and the spacer, whose rows I would have to check first. A spacer that disappears because it happens to carry no rows would change the look of every article whose layout has one. Deciding per block keeps the effect on the two fields I mean.

The intro and byline blocks are also spelled out in full in all four layouts, with the same call and the same start alignment every time. If I put the null decision into each copy, I get eight places that must agree. So I give each of them one private extension on Header, headerIntro and headerByline, next to headerLabels, which already has that form. The layouts then read as an order of blocks, which is what they are about.

One small difference between the copies needs a look. The info banner layout passes the type to toIntroLabelViewData by the name articleType, while the others pass it by position. It is the same single argument, so the positional call in the shared function should resolve to the same mapper. The info banner also writes its alignment with the full HeaderItemHorizontalAlignment.Start, and the rest use the imported Start, which is the same value.

I leave title, banner and image out of this on purpose. A header without a title is probably broken data, and hiding its block would hide the symptom too. The image block has an alignment that differs per layout, for instance the imageAlignment parameter, and whether an absent image should collapse is a separate layout question. The comments have to say this clearly, so that nobody reads the new rule as covering every block.

Take the info banner layout with a header that yields a title, a byline and an image but no intro row. Today the content has six entries: banner, spacer, title, a start-aligned block with rows equal to an empty list, byline, image. With the new rule it has five: banner, spacer, title, byline, image. The image moves from index 5 to index 4, and its own rows and alignment are not touched.

Take the text-first layout with neither an intro nor a byline. Today it returns spacer, labels, title, two blocks with empty rows, and the image, so again six entries. Afterwards it returns four: spacer, labels, title, image. When both rows are present, the result is the same six blocks in the same order, each with a single row and start alignment, because listOf around a non-null row holds the same element that listOfNotNull holds now.

Two of the outer lists, in toBasicInfoBanner and toBasicTextFirst, use plain listOf. They have to become listOfNotNull, otherwise a null would end up as an element and the list type would turn nullable. The builder with includeByline already passes null for a skipped byline, so its list must accept that. There the condition stays in front: a false flag still wins over a header that does have a byline, and only with a true flag does the header decide.

For callers the construction does not change. Headers for ArticleType.Basic are made with ArticleHeaderBasicMapper(this, type, hasLiveBlog), and those three arguments keep their meaning. What a consumer can notice is a shorter content list when an intro or byline is missing. Code that picks a block by fixed index would be affected by that, and so would a test that expects the empty block; both still have to be checked, although rendering in list order probably just works.

There is one limit I accept. The rule depends on the mappers returning null when there is nothing to show, which the present listOfNotNull wrapping suggests. If toIntroLabelViewData returns a row with blank text for a blank intro, that block remains, as it does today. Whether that happens has to be checked in that mapper, and that would also be the right place to correct it, not here.

A test should go through each of the four builders with a header without an intro, without a byline and without both, and compare the complete list, so that both order and absence are fixed. It should also pin the full header, where nothing may differ from today, and the case of includeByline false with a byline present, which must still leave it out. Last, a header without an image should keep its image block with empty rows, to hold the boundary of this change in place.

@@ -2,8 +2,9 @@
  * Builds the regular header for basic articles as an ordered list of content blocks, where list
  * order is display order. map picks a neutral or default layout from the article subtype, and each
  * of those branches on the brand to one of four builders: info banner, text first, image first or
- * image second. Every block wraps one row from a header extension mapper in listOfNotNull, so a
- * header field that yields no row gives a block with empty rows instead of an error. All builders
+ * image second. The banner, title and image blocks wrap one row from a header extension mapper in
+ * listOfNotNull, so a field that yields no row gives a block with empty rows instead of an error.
+ * The intro and byline blocks are left out of the list when they have no row. All builders
  * read the header, type and live blog flag given to the constructor.
  */
 package nl.pellatix.edition.article.mappers.header.mapper
@@ -97,11 +98,11 @@
 
   /**
    * The order is a full-width info banner, a spacer, then title, intro and byline, with the image
-   * last. Because this uses listOf rather than listOfNotNull, all six entries are always present,
-   * even when their rows are empty.
+   * last. The banner, spacer, title and image are always present, even when their rows are empty.
+   * The intro and byline are only present when the header yields a row for them.
    */
   internal fun toBasicInfoBanner() = header.run {
-    listOf(
+    listOfNotNull(
       HeaderViewDataContent(
         rows = listOfNotNull(
           toHeaderInfoBannerViewData(
@@ -119,20 +120,8 @@
         ),
         alignment = HeaderItemHorizontalAlignment.Start
       ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toIntroLabelViewData(
-            articleType = type,
-          )
-        ),
-        alignment = HeaderItemHorizontalAlignment.Start
-      ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toBylineViewData()
-        ),
-        alignment = HeaderItemHorizontalAlignment.Start
-      ),
+      headerIntro(),
+      headerByline(),
       HeaderViewDataContent(
         rows = listOfNotNull(
           toHeaderImageViewData(
@@ -147,8 +136,9 @@
   // region mapping for basic article image and text first
   internal fun toBasicTextFirst() = header.run {
     // In the text-first layout, a spacer and the labels come before the title, intro and byline,
-    // and the image sits at the bottom. Every block is start-aligned.
-    listOf(
+    // and the image sits at the bottom. Every block is start-aligned. The intro and byline drop out
+    // when the header yields no row for them.
+    listOfNotNull(
       defaultHeaderSpacerViewData,
       headerLabels(),
       HeaderViewDataContent(
@@ -157,18 +147,8 @@
         ),
         alignment = Start
       ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toIntroLabelViewData(type)
-        ),
-        alignment = Start,
-      ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toBylineViewData()
-        ),
-        alignment = Start,
-      ),
+      headerIntro(),
+      headerByline(),
       HeaderViewDataContent(
         rows = listOfNotNull(
           toHeaderImageViewData(
@@ -201,22 +181,10 @@
         ),
         alignment = Start
       ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toIntroLabelViewData(type)
-        ),
-        alignment = Start,
-      ),
-      if (includeByline) {
-        // When the call comes through neutralMapping (Libelle or Margriet advertorial or Uam),
-        // includeByline is false and this block is skipped.
-        HeaderViewDataContent(
-          rows = listOfNotNull(
-            toBylineViewData()
-          ),
-          alignment = Start
-        )
-      } else null
+      headerIntro(),
+      // When the call comes through neutralMapping, includeByline is false and the byline is
+      // skipped even when the header has one.
+      if (includeByline) headerByline() else null
     )
   }
   // endregion
@@ -244,21 +212,32 @@
         ),
         alignment = imageAlignment
       ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toIntroLabelViewData(type)
-        ),
-        alignment = Start,
-      ),
-      HeaderViewDataContent(
-        rows = listOfNotNull(
-          toBylineViewData()
-        ),
-        alignment = Start
-      )
+      headerIntro(),
+      headerByline()
     )
   }
   // endregion
+
+  /**
+   * The start-aligned intro block, or null when the header yields no intro row, so that the
+   * layouts can leave the whole block out.
+   */
+  private fun Header.headerIntro() = toIntroLabelViewData(type)?.let { intro ->
+    HeaderViewDataContent(
+      rows = listOf(intro),
+      alignment = Start
+    )
+  }
+
+  /**
+   * The start-aligned byline block, or null when the header yields no byline row.
+   */
+  private fun Header.headerByline() = toBylineViewData()?.let { byline ->
+    HeaderViewDataContent(
+      rows = listOf(byline),
+      alignment = Start
+    )
+  }
 
   private fun Header.headerLabels() = toLabelHeaderViewDataContent(
     alignment = Start,
